The method that loads a page of finished orders in the order list fragment does too much at once. It reads the status, repeats the same non-empty check for each optional filter, digs the symbol out of the fragment arguments, adds the paging id and wraps the returned orders as rows. How a row's order id is read is also written out twice, though the two must always agree. Please untangle this so each rule is stated once and the loading reads at a glance. Requests, row order and the way callers use the fragment must stay exactly as they are.

loadOrders is the one place where a page of orders is requested, and today it carries several unrelated jobs in a single body. It asks the status tracker for the states text, puts the page size, decides whether each optional filter belongs in the request, reads the symbol from the fragment arguments, adds from when it is positive, sends the request and finally turns each SpotOrder into a TradeOrderItem inside a lambda. None of that is wrong, but a reader who only wants to know what is sent has to read through the row conversion too.

The first real repetition is in the filters. The quote currency and the symbol follow the same rule: if the text is not empty, put it under its parameter name, otherwise leave the parameter out. That rule is spelled out twice, differing only in the name and the value. A third filter would most naturally arrive as a third copy, and nothing would keep the copies in step if the rule ever changed.

The second repetition is smaller but matters more for correctness. The function returned by getIdFunc reads item.getOrder().getId(), and loadMore reads last.getOrder().getId() to pass it on as from. These are the same fact: the id that identifies a row is the id that the next page continues from. The comment beside getIdFunc says so in words, while the code leaves it to two separate expressions. If one of them moved to another field, paging would quietly drift away from row identity.

So I want one helper, orderId, that both places go through. getIdFunc can return it as a method reference and loadMore can call it on the last row. I let it return Long rather than long. The present lambda has to produce something compatible with Long, and its value is also accepted where loadOrders takes a long, so Long fits both uses without forcing an extra unboxing on the id function path.

For the filters I add putFilter, which takes the parameter map, the name and the value, and does the TextUtils.isEmpty check. Because that check treats null and the empty string alike, the symbol can go straight in, even when there are no arguments and the lookup gives null. The two filter blocks then become two single calls that differ only in the name and where the value comes from.

The symbol lookup itself gets its own small method, symbolArgument. The current line calls getArguments() twice inside a conditional expression, once to test it and once to read from it. Holding the Bundle in a local and reading from that says the same thing more plainly. I keep the null result for missing arguments instead of turning it into an empty string, since putFilter handles both and a substitute value would only add a step.

Next I separate building the request from sending it. buildParams(from) gathers states, size, the filters and from, and loadOrders keeps only the request, the response transform and the mapping. I build the map into a local before calling ProRetrofit.request, rather than nesting the call as an argument. Java evaluates the receiver first, so nesting would make the request service before the tracker is read. That probably changes nothing observable, but keeping today's sequence costs one line and removes the question.

The row conversion moves out of the lambda into toItems, which still walks the orders in the order received and wraps each in a new TradeOrderItem. With that, the chain in loadOrders ends in a method reference and fits in three lines. An empty list from the server still gives an empty list of rows, because the loop simply has nothing to add.

I considered going further and dropping the numeric from parameter, so that a first page would pass plain parameters and a later page would add from itself. It looks tidier, but it would shift behaviour slightly: today an id of zero or below sends no from at all, because of the from > 0 test. Such ids are probably never seen, yet a refactor should not settle that by accident, so the test stays where it is. I also leave the parameter names as literals, since each of them is put in one place and constants would remove no repetition.

Take a later page whose last row has id 12345, with quote currency "USDT" and no arguments on the fragment. Under the present lines the first check passes and puts quote-currency=USDT, the symbol comes out null and is skipped, and from=12345 goes in because it is above zero. Under the new lines orderId gives 12345, putFilter adds quote-currency=USDT, symbolArgument gives null so putFilter adds nothing, and from=12345 follows. The map holds states, size, quote-currency and from in both cases.

The other end of the range is the unfiltered case. The order activity passes "" to setQuoteCurrency when the first position is picked, and it puts the symbol argument from an intent extra, which may well be absent. With "" and a null symbol and from at 0, the present code puts only states and size. The new code calls putFilter twice, both calls return without touching the map, the from test fails, and again only states and size remain. The activity's calls need no change, because the public setter and the ARG_SYMBOL constant are untouched.

One thing I want to preserve on purpose is that nothing is cached. The tracker's status is looked up each time the parameters are built, and the comment above the states line depends on that. Since buildParams runs on every loadOrders call, a status change still reaches the next page, and so does a new quote currency. Keeping the built map in a field would look like a saving but would break exactly that promise.

The comment on the quoteCurrency field names loadOrders as the method that decides whether the filter is sent. After this change the decision sits in putFilter, so the comment has to say so or it would point the next reader at the wrong method. The comments about the symbol, the row ids and the wrapping of orders move along with the code they explain, and the existing example about id 12345 stays true beside the from test.

For tests, the useful thing to pin down is the parameter map for a handful of combinations: no filters, quote currency only, symbol only, both, and each of these with from at 0 and at a positive id. An empty symbol in the arguments should behave like missing arguments. A second check should confirm that the id function and the from of the next page agree for the same row, and a third that rows come out in the order the orders came in. Such tests would have to replace the request service and the tracker, and how easily that can be done still has to be checked.

@@ -53,8 +53,7 @@
     private LoadingLayout loadingLayout;
     private EasyRecyclerView<TradeOrderItem> recyclerView;
     /**
-     * Empty means no quote-currency filter; loadOrders sends the filter only when this is
-     * non-empty.
+     * Empty means no quote-currency filter; putFilter leaves an empty value out of the request.
      */
     private String quoteCurrency = "";
 
@@ -109,8 +108,7 @@
         return new SmartRefreshPageSplitter.PageCallback<TradeOrderItem>() {
             @Override
             public Func1<? super TradeOrderItem, ? extends Long> getIdFunc() {
-                // Order ids identify rows, and loadMore passes the last one on as from.
-                return item -> item.getOrder().getId();
+                return OrderListFragment::orderId;
             }
 
             @Override
@@ -123,7 +121,7 @@
             public Observable<List<TradeOrderItem>> loadMore(TradeOrderItem last) {
                 // The last row's id becomes from, so the next page holds orders older than that
                 // row.
-                return loadOrders(last.getOrder().getId());
+                return loadOrders(orderId(last));
             }
         };
     }
@@ -140,38 +138,73 @@
         };
     }
 
+    /**
+     * The id of a row's order. It identifies the row in the list, and the last row's id is also
+     * where the next page continues, so both read it here.
+     */
+    private static Long orderId(TradeOrderItem item) {
+        return item.getOrder().getId();
+    }
+
+    /**
+     * Requests one page of orders as row items.
+     *
+     * @param from the id the page continues from, or 0 for the first page
+     */
     private Observable<List<TradeOrderItem>> loadOrders(long from) {
+        Map<String, Object> params = buildParams(from);
+        return ProRetrofit.request(OrderHistoryService.class).getOrderHistory(params)
+                .compose(ProRetrofit.<List<SpotOrder>>transformResponse())
+                .map(OrderListFragment::toItems);
+    }
+
+    /**
+     * Collects the params of one page request. They are built anew for every page, so nothing
+     * here may be kept between calls.
+     */
+    private Map<String, Object> buildParams(long from) {
         OrderStatusTracker tracker = OrderStatusTracker.getInstance();
         Map<String, Object> params = new HashMap<>();
         // The tracker's current status is turned into the states string on every call, so a status
         // change reaches the next page.
         params.put("states", tracker.getStatusDescription(tracker.getOrderStatus()));
         params.put("size", getPageSize());
-        if (!TextUtils.isEmpty(quoteCurrency)) {
-            params.put("quote-currency", quoteCurrency);
-        }
-        // The symbol comes from the fragment arguments; with no arguments or an empty symbol, all
-        // symbols are listed.
-        String symbol = getArguments() == null ? null : getArguments().getString(ARG_SYMBOL);
-        if (!TextUtils.isEmpty(symbol)) {
-            params.put("symbol", symbol);
-        }
+        putFilter(params, "quote-currency", quoteCurrency);
+        putFilter(params, "symbol", symbolArgument());
         // Example: loadMore after a last row with id 12345, quote "USDT" and no symbol sends
         // states, size, quote-currency=USDT and from=12345.
         if (from > 0) {
             params.put("from", from);
         }
-        return ProRetrofit.request(OrderHistoryService.class).getOrderHistory(params)
-                .compose(ProRetrofit.<List<SpotOrder>>transformResponse())
-                .map(orders -> {
-                    // Each SpotOrder is wrapped as a row item, in the order the server returned
-                    // them.
-                    List<TradeOrderItem> items = new ArrayList<>();
-                    for (SpotOrder order : orders) {
-                        items.add(new TradeOrderItem(order));
-                    }
-                    return items;
-                });
+        return params;
+    }
+
+    /**
+     * Adds an optional filter to the request params. A null or empty value means the filter is
+     * not set, and the param is left out altogether.
+     */
+    private static void putFilter(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * The symbol from the fragment arguments, or null without arguments. With no symbol or an
+     * empty one, all symbols are listed.
+     */
+    private String symbolArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SYMBOL);
+    }
+
+    /** Wraps each SpotOrder as a row item, in the order the server returned them. */
+    private static List<TradeOrderItem> toItems(List<SpotOrder> orders) {
+        List<TradeOrderItem> items = new ArrayList<>();
+        for (SpotOrder order : orders) {
+            items.add(new TradeOrderItem(order));
+        }
+        return items;
     }
 
     @Override
